The rule that decides when a surcharge is dropped for a session running into another day is written out three times in the rater, once each for the night, before and after charges. The walk through the tier limits and the leftover units is written out twice. A correction to one copy can easily miss the others, and the same tariff would then be priced by different rules. Each rule should be stated in exactly one place, with its explanation beside it. Every price, surcharge and public method signature must stay exactly as it is today.

Two pricing rules in this class exist as hand-kept copies. The first is the other-day rule: when the flag is set and a session ends on a different day than it starts, a surcharge survives only for an open/close tariff returned inside a time window. The second is the tier walk: find the first limit that covers the time, charge its rate, or charge the last rate and bill the rest per started unit.

The other-day rule sits in countNightPayment, countExtraPaymentBefore and countExtraPaymentAfter. All three work out the start day and the finish day, return 0 when the tariff is not open/close, and otherwise compare the finish with the midnight after the start day plus the return time of day. Only the night version explains the window in comments, so someone reading the after charge meets the arithmetic bare. The copies agree today, which makes this the cheap moment to join them.

The tier walk sits in countPriceForUnitsOld and countPriceForUnitsTable. The loops, the charge past the last tier and the final call to countPriceForUnits are the same statement for statement. The real differences come before the loop: the first begins from the initial price and spends the bonus, while the second begins from zero and only lifts a negative time to zero.

For the surcharges I want one private predicate that answers whether the other-day rule drops the charge. It takes the five values the rule depends on: the open/close switch, the return time, the flag, the start and the length. Each public method asks it first and returns 0 on a yes, then applies its own test on the time of day. Those tests differ by method, so they belong where they are.

I considered a single generic surcharge method with the comparison passed in as a mode, and I decide against it. The night charge needs two thresholds and the finish time, while the before and after charges compare one threshold in opposite directions. A mode argument would mix three distinct conditions to save a few lines. The shared part is the day window, and that is the part worth naming.

The night charge also needs to know whether the session crosses midnight, quite apart from the window. So the day comparison becomes a small helper of its own, used by both the predicate and countNightPayment. With that in place the two night branches that return the same rate read as one condition: the session ends on another day, or it ends later that day than the night time.

An example fixes the window. Take the flag set, an open/close tariff, a return time of 10:00, a night time of 22:00 with a rate of 15, a before time of one full day, and a start at 20:00. Finishing at 09:00 the next day is 33 hours after the start day's midnight, and the limit is 34 hours. The present lines pass the gate, see different days and return 15; the new ones get false from the predicate, see different days and return 15 as well.

If the same session finishes at 12:00 the next day, that is 36 hours, past the limit, and both forms return 0. A finish at exactly 34 hours keeps the charge, because the comparison is strictly greater, and I keep that operator as it stands. When the tariff is not open/close, both next-day sessions get 0 without the return time being looked at.

That last point matters for the order of evaluation. A tariff without an open time may well have no return time, so the predicate must not reduce the return time to milliseconds until it knows that the flag is set, the days differ and the tariff is open/close. The present code has that order, and the predicate follows it. Likewise a null rate still ends in 0 before any of this is consulted, since the null test stays around the whole body.

For the tiers, the obvious shortcut is to let countPriceForUnitsOld return the initial price plus the result of countPriceForUnitsTable. I avoid it because it changes the order of floating-point addition. Today the initial price, the tier rate and the unit charge are added left to right. With 0.1, 0.2 and 0.3 that gives 0.6000000000000001, while 0.1 plus the sum of the other two gives 0.6. countPriceForUnitsOld is public and returns its value unrounded, so a caller could notice.

The shared walk therefore takes a starting price and adds to it step by step. One caller hands in the initial price, the other hands in zero. For the worked example in the existing comment, with a bonus of 10 minutes, an initial price of 5, tiers of 30 and 60 minutes at 10 and 18, a 15-minute unit at 4 and a session of 75 minutes, 65 minutes remain after the bonus. The sum runs 5, then 23, then 27, both today and afterwards.

Lifting negative time to zero stays with the callers. In countPriceForUnitsOld it has to happen before the bonus is compared, because moving it later would alter the result for a negative session combined with a negative bonus. In countPriceForUnitsTable it becomes a Math.max on the way in. Zero time there is still charged the first tier whose limit is at least zero, and a session within the bonus still becomes 1 ms on the other path.

Some oddities I leave alone on purpose. The window adds a fixed 86400000 ms to the start day's midnight, so it probably drifts by an hour when the clocks change. The charge past the last tier takes the last element of rates even if that array is longer than the limits. Both would change prices, and that is a separate decision, although each can later be settled in one spot. The factory that creates RaterExt instances and the DAO that calls it are unaffected, since no constructor or signature moves.

A test should pin the three public surcharge methods with the same table of sessions: the same day, the next day just inside the window, exactly on it and just past it, each with the flag on and off and with the tariff open/close or not. For the tiers, countPriceForUnitsOld should be pinned at a limit exactly, one millisecond past the last limit, within the bonus, and with null tiers. The 0.1, 0.2, 0.3 case, compared without tolerance, guards the order of addition.

@@ -3,7 +3,8 @@
  * `countPrice` picks a base price: plain tiered pricing over the whole session, or a
  * return-time-aware variant when an open time is set. It then adds flat night, early-start and
  * late-start surcharges and rounds the total. The base path runs through `countPriceForUnitsOld`,
- * which spends the free bonus, walks the tier arrays, then bills leftover time per started unit.
+ * which spends the free bonus; `addTieredPrice` then walks the tier arrays and bills leftover time
+ * per started unit. All three surcharges share the other-day rule in `isDroppedForOtherDay`.
  * `update` and the copy constructor copy every tariff field from another rater.
  */
 package melrovel.pl.norlato.data.hibernate.rater;
@@ -417,6 +418,38 @@
 	}
 
 	/**
+	 * Whether the session ends on the same calendar day it starts on.
+	 */
+	private static boolean isSameDay(long startTime, long sessionTime) {
+		Date dayOfStart = DateUtil.withoutTime(new Date(startTime));
+		Date dayOfFinish = DateUtil.withoutTime(new Date(startTime + sessionTime));
+		return dayOfStart.equals(dayOfFinish);
+	}
+
+	/**
+	 * The other-day rule shared by the night, before and after charges: true when the flat amount
+	 * must not be charged, whatever the start time of day. Without the flag, or for a session
+	 * within one day, nothing is dropped.
+	 */
+	private static boolean isDroppedForOtherDay(boolean openCloseType, Date returnTime, boolean isExtraPaymentOtherDay,
+			long startTime, long sessionTime) {
+		if (!isExtraPaymentOtherDay || isSameDay(startTime, sessionTime)) {
+			return false;
+		}
+		// A session that spans days only keeps the charge for open/close tariffs returned within
+		// the allowed window. Other tariffs may have no return time, so it is not read for them.
+		if (!openCloseType) {
+			return true;
+		}
+		Date dayOfStart = DateUtil.withoutTime(new Date(startTime));
+		long returnTimeL = DateUtil.getMilisecondsFromStartingOfDay(returnTime);
+		// The limit is the midnight after the start day plus the return time of day. With a 10:00
+		// return time, anything ending later than 34 hours after the start day's midnight is
+		// dropped.
+		return startTime + sessionTime > (dayOfStart.getTime() + 86400000L + returnTimeL);
+	}
+
+	/**
 	 * Returns either the night rate or 0. The start must be earlier in its day than both the night
 	 * time and the before time, and the session must either cross midnight or end later that day
 	 * than the night time.
@@ -426,28 +459,13 @@
 		if (nightPaymentRate != null) {
 			long milisecondsOfStart = DateUtil.getMilisecondsFromStartingOfDay(startTime);
 			long milisecondsOfFinish = DateUtil.getMilisecondsFromStartingOfDay(startTime + sessionTime);
-			Date dayOfStart = DateUtil.withoutTime(new Date(startTime));
-			Date dayOfFinish = DateUtil.withoutTime(new Date(startTime + sessionTime));
-			// With the other-day flag set, a session that spans days only keeps the charge for
-			// open/close tariffs returned within the allowed window.
-			if (isExtraPaymentOtherDay && (!dayOfStart.equals(dayOfFinish))) {
-				if (!openCloseType) {
-					return 0;
-				}
-				long returnTimeL = DateUtil.getMilisecondsFromStartingOfDay(returnTime);
-				// The limit is the midnight after the start day plus the return time of day. With
-				// a 10:00 return time, anything ending later than 34 hours after the start day's
-				// midnight gets 0.
-				if (startTime + sessionTime > (dayOfStart.getTime() + 86400000L + (returnTimeL))) {
-					return 0;
-				}
+			if (isDroppedForOtherDay(openCloseType, returnTime, isExtraPaymentOtherDay, startTime, sessionTime)) {
+				return 0;
 			}
 			// The before time defaults to a full day in `countPrice`, so without it this reduces
 			// to starting before the night time.
 			if ((milisecondsOfStart < nightPaymentTime) && (milisecondsOfStart < nightPaymentBeforeTime)) {
-				if (!dayOfStart.equals(dayOfFinish)) {
-					return nightPaymentRate;
-				} else if (milisecondsOfFinish > nightPaymentTime) {
+				if (!isSameDay(startTime, sessionTime) || (milisecondsOfFinish > nightPaymentTime)) {
 					return nightPaymentRate;
 				}
 			}
@@ -457,22 +475,14 @@
 
 	/**
 	 * Charges the flat amount when the session starts earlier in its day than the given time. The
-	 * other-day gate works as in `countNightPayment`.
+	 * other-day rule is the one in `isDroppedForOtherDay`.
 	 */
 	public static double countExtraPaymentBefore(long extraPaymentBeforeTime, Double extraPaymentBeforeRate, boolean openCloseType,
 			Date returnTime, boolean isExtraPaymentOtherDay, long startTime, long sessionTime) {
 		if (extraPaymentBeforeRate != null) {
 			long milisecondsOfStart = DateUtil.getMilisecondsFromStartingOfDay(startTime);
-			Date dayOfStart = DateUtil.withoutTime(new Date(startTime));
-			Date dayOfFinish = DateUtil.withoutTime(new Date(startTime + sessionTime));
-			if (isExtraPaymentOtherDay && (!dayOfStart.equals(dayOfFinish))) {
-				if (!openCloseType) {
-					return 0;
-				}
-				long returnTimeL = DateUtil.getMilisecondsFromStartingOfDay(returnTime);
-				if (startTime + sessionTime > (dayOfStart.getTime() + 86400000L + (returnTimeL))) {
-					return 0;
-				}
+			if (isDroppedForOtherDay(openCloseType, returnTime, isExtraPaymentOtherDay, startTime, sessionTime)) {
+				return 0;
 			}
 			// Strictly earlier: a start exactly at the threshold is not charged.
 			if (milisecondsOfStart < extraPaymentBeforeTime) {
@@ -490,16 +500,8 @@
 			Date returnTime, boolean isExtraPaymentOtherDay, long startTime, long sessionTime) {
 		if (extraPaymentAfterRate != null) {
 			long milisecondsOfStart = DateUtil.getMilisecondsFromStartingOfDay(startTime);
-			Date dayOfStart = DateUtil.withoutTime(new Date(startTime));
-			Date dayOfFinish = DateUtil.withoutTime(new Date(startTime + sessionTime));
-			if (isExtraPaymentOtherDay && (!dayOfStart.equals(dayOfFinish))) {
-				if (!openCloseType) {
-					return 0;
-				}
-				long returnTimeL = DateUtil.getMilisecondsFromStartingOfDay(returnTime);
-				if (startTime + sessionTime > (dayOfStart.getTime() + 86400000L + (returnTimeL))) {
-					return 0;
-				}
+			if (isDroppedForOtherDay(openCloseType, returnTime, isExtraPaymentOtherDay, startTime, sessionTime)) {
+				return 0;
 			}
 			if (milisecondsOfStart > extraPaymentAfterTime) {
 				return extraPaymentAfterRate;
@@ -675,7 +677,6 @@
 	 */
 	public static double countPriceForUnitsOld(long initialBonus, double initialPrice, long[] timeUnits, double[] rates, long timeUnit,
 			double rate, long sessionTime) {
-		double price = initialPrice;
 		long remainSessionTime = sessionTime;
 		if (remainSessionTime < 0) {
 			remainSessionTime = 0;
@@ -687,6 +688,16 @@
 		} else {
 			remainSessionTime -= initialBonus;
 		}
+		return addTieredPrice(initialPrice, timeUnits, rates, timeUnit, rate, remainSessionTime);
+	}
+
+	/**
+	 * The one tier walk behind every base price. The tier rate and then the unit charge are added
+	 * to the given price in that order, so the caller's starting amount always comes first in the
+	 * sum. The time must not be negative.
+	 */
+	private static double addTieredPrice(double price, long[] timeUnits, double[] rates, long timeUnit, double rate,
+			long remainSessionTime) {
 		if ((timeUnits != null) && (timeUnits.length > 0)) {
 			for (int index = 0; index < timeUnits.length; index++) {
 				if (remainSessionTime <= timeUnits[index]) {
@@ -711,23 +722,6 @@
 	 * is charged the first tier whose limit is at least 0.
 	 */
 	private static double countPriceForUnitsTable(long[] timeUnits, double[] rates, long timeUnit, double rate, long sessionTime) {
-		double price = 0;
-		long remainSessionTime = sessionTime;
-		if (remainSessionTime < 0) {
-			remainSessionTime = 0;
-		}
-		if ((timeUnits != null) && (timeUnits.length > 0)) {
-			for (int index = 0; index < timeUnits.length; index++) {
-				if (remainSessionTime <= timeUnits[index]) {
-					price += rates[index];
-					remainSessionTime = 0;
-					return price;
-				}
-			}
-			price += rates[rates.length - 1];
-			remainSessionTime -= timeUnits[timeUnits.length - 1];
-		}
-		price += countPriceForUnits(timeUnit, rate, remainSessionTime);
-		return price;
+		return addTieredPrice(0, timeUnits, rates, timeUnit, rate, Math.max(sessionTime, 0));
 	}
 }
